Reading a large .phd file through parse() is much slower than it needs to be. Every object record allocates fresh scratch byte arrays and rebuilds integers by hand. Compressed dumps are decoded one byte at a time straight from the gzip stream. The per-count reference cache is copied again each time a larger count turns up. The writer also keeps scanning a record's references after it already knows short offsets cannot be used. Decoding and encoding should do less work per record, with the same records, ids, sizes and references as today and the same file format.

The heart of parse() is the loop that reads object, class, object-array and primitive-array records, and it runs once per object in the heap, which for a real dump means millions of times. Each pass through the byte-size branch allocates a new one-element byte array and calls readFully on it twice for a leaf record and three times otherwise. The short branch allocates a two-byte array and reassembles each value with shifts and masks. The int branch does the same with a four-byte array. None of that buys anything: DataInputStream already offers readByte, readUnsignedByte, readShort, readUnsignedShort and readInt, which produce exactly these values without a per-record allocation.

I check that the replacements are bit-for-bit equivalent. In the byte branch the delta was fields[0], a signed byte, so readByte matches it, and size and refs were masked with 0xff, so readUnsignedByte matches. In the short branch the delta was built from a signed high byte shifted left by eight and OR-ed with the unsigned low byte, which is precisely readShort. Size and refs were the same construction masked with 0xffff, which is readUnsignedShort. In the four-byte branch the value was assembled big-endian from a signed top byte, which is readInt. End of file still surfaces as EOFException from the new calls, so the catch that ends the loop behaves as before.

For example, with lastId 0x1000 and a record tagged 0xA2 followed by bytes 0x18, 0x18, 0x02, the present code allocates a scratch array, makes three readFully calls, and yields id 0x1018, size 24 and refs 2. The new code yields the same three numbers from one readByte and two readUnsignedByte calls. For a short-sized record whose delta bytes are 0xFF 0xF0, the old arithmetic gives -256 | 0xF0 = -16, and readShort gives -16 as well. I reword the two comments that described the byte-level construction so they describe the signed and unsigned reads instead.

The second cost is the gzip path. When the header check fails, parse() reopens the file and wraps a GZIPInputStream directly in a DataInputStream. The same happens for the version 2 records after the totals. The BufferedInputStream sits underneath the decompressor, so it helps only with compressed input. Every readByte on the decompressed side becomes a single-byte read on the inflater. Putting a BufferedInputStream between the GZIPInputStream and the DataInputStream lets the inflater work in large chunks. BufferedInputStream is already imported.

One subtlety applies to version 2 files. There the code builds a new GZIPInputStream over the original stream `is` once the totals are read. In the plain-header case nothing else reads from `is` before that point except the unbuffered DataInputStream, so adding a buffer above the new decompressor changes nothing about where it starts. In the compressed-header case the first decompressor has already read ahead from `is` on its own, so a second gzip stream over the same underlying stream could not line up with the records before either. The extra buffer does not make that situation any different.

The third cost is the reference-array cache. It is indexed by reference count and is grown to exactly refs + 1 slots whenever a larger count appears, copying every existing slot each time. A dump whose counts climb gradually, say 1, 2, 3 and so on up to 100, currently grows the cache 100 times and copies about five thousand slots in total. Growing to the larger of refs + 1 and twice the current length makes the growth amortised. Starting from an empty cache, count 1 gives length 2, count 2 gives length 4, count 4 gives 8, and so on, so reaching 100 takes about seven growths. I switch the copy loop to System.arraycopy while I am there.

The slot for the requested count is still filled immediately. Any slots between it and the new length stay null, and the existing null check just below allocates them lazily. The contract that the returned array is shared between records with the same count is unchanged, so that comment stays accurate. I replace the comment that promises growth to refs+1 slots, since it would no longer be true.

The fourth point is small but sits inside the innermost loop. The reference loop tests USE_SHORT_REFS on every iteration, even though the flag belongs to the record and cannot change between references. I split it into two loops chosen once per record. The short-offset comment moves with its loop, and a one-line note explains why the test is hoisted.

On the writing side, instanceDump scans all of a record's references to decide whether every one lies within Short.MAX_VALUE of the id. Once one reference is too far away, smallid is zero and nothing later can set it back. Breaking out of the loop at that point gives the same flag with less work, which matters for large object arrays of scattered references. The comment above the loop still states the rule correctly.

I considered more invasive options that the code suggests. One is reading a whole record into a reusable buffer. Another is replacing DataInputStream with a hand-rolled reader over a byte array. Both would touch the stream set-up and error handling far more. They would also risk the version 2 stream switch, whose correctness depends on exactly how many bytes have been pulled from `is`. The standard typed reads keep the stream layering as it is and still remove the allocation and the per-byte gzip overhead.

Edge cases I keep in mind: a leaf record still skips the count entirely and refs stays zero. Counts up to 65535 still come back unsigned. Size in the int branch remains a plain signed int as before. A version 1 header still reaches parse() unchanged, since only the constructor rejects it. Doubling the cache length cannot overflow in practice, and if it ever did, Math.max would fall back to refs + 1. The constructor's own gzip check only reads a header and totals, so I leave it alone.

A test should round-trip a file containing every width, meaning byte, short and int deltas, leaf and non-leaf records, and both short and absolute references. It should compare each listener callback's id, class, size and references with what was written. The existing round trip with a 70000-byte object array already exercises the int branch. It is worth adding a gzip-compressed copy of the same file, so the buffered decompression path is checked against identical callbacks, and a run of records with steadily rising reference counts to exercise cache growth.

@@ -178,7 +178,8 @@
 				// Handle compressed header.
 				is.close();
 				is = new BufferedInputStream(new FileInputStream(filename));
-				dis = new DataInputStream(new GZIPInputStream(is));
+				// Buffer above the decompressor so single-byte reads do not each reach the inflater.
+				dis = new DataInputStream(new BufferedInputStream(new GZIPInputStream(is)));
 				if (!checkHeader(dis)) {
 					throw new Error("invalid header - are you sure this is a .phd file?");
 				}
@@ -187,8 +188,8 @@
 				readTotals(dis);
 				if (version == 2) {
 					// For version 2 the records after the uncompressed totals are read through a
-					// new gzip decoder over the underlying stream.
-					dis = new DataInputStream(new GZIPInputStream(is));
+					// new gzip decoder over the underlying stream, buffered above the decoder.
+					dis = new DataInputStream(new BufferedInputStream(new GZIPInputStream(is)));
 				}
 			}
 
@@ -222,74 +223,27 @@
 						// otherwise it is absolute; leaf entries carry no refs count
 				
 						if ((type & USE_BYTE_SIZES)!=0) {
-							byte fields[] = new byte[1];
-							dis.readFully(fields);
-							// The byte is signed, so with lastId 0x1000 a delta byte of 0xF0 gives
-							// id 0x0FF0, while size and refs are read unsigned.
-							id = lastId + fields[0];
-							dis.readFully(fields);
-							size = fields[0] & 0xff;
+							// The delta byte is signed, so with lastId 0x1000 a delta byte of 0xF0
+							// gives id 0x0FF0, while size and refs are read unsigned.
+							id = lastId + dis.readByte();
+							size = dis.readUnsignedByte();
 							if ((type & IS_LEAF) == 0) {
-								dis.readFully(fields);
-								refs = fields[0] & 0xff;
+								refs = dis.readUnsignedByte();
 							}
 						} else if ((type & USE_SHORT_SIZES)!=0) {
-							byte dstr[] = new byte[2];
-							dis.readFully(dstr);
-							// Built as a signed 16-bit delta: bytes 0xFF 0xF0 give -256 | 0xF0 =
-							// -16.
-							int dxl = dstr[0];
-							dxl <<= 8;
-							dxl |= (dstr[1] & 0xff);
-							id = lastId + dxl;				
-							dis.readFully(dstr);
-							int dxs = dstr[0];
-							dxs <<=8;
-							dxs |= (dstr[1] & 0xff);
-							size = dxs & 0xffff;
+							// The delta is a signed 16-bit value: bytes 0xFF 0xF0 give -16, while
+							// size and refs are read unsigned.
+							id = lastId + dis.readShort();
+							size = dis.readUnsignedShort();
 							if ((type & IS_LEAF) == 0) {
-								dis.readFully(dstr);
-								int dxr = dstr[0];
-								dxr <<= 8;
-								dxr |= (dstr[1] & 0xff);
-								refs = dxr & 0xffff;
+								refs = dis.readUnsignedShort();
 							}
-						} else {					
-							byte dstr[] = new byte[4];
-	
-							dis.readFully(dstr);
-	
+						} else {
 							// In the four-byte form the id is absolute rather than a delta.
-							int dx = dstr[0];
-							dx <<= 8;
-							dx |= (dstr[1] & 0xff);
-							dx <<= 8;
-							dx |= (dstr[2] & 0xff);
-							dx <<= 8;
-							dx |= (dstr[3] & 0xff);
-	
-							id = dx;
-	
-							dis.readFully(dstr);
-							dx = dstr[0];
-							dx <<= 8;
-							dx |= (dstr[1] & 0xff);
-							dx <<= 8;
-							dx |= (dstr[2] & 0xff);
-							dx <<= 8;
-							dx |= (dstr[3] & 0xff);
-							size = dx;
-	
+							id = dis.readInt();
+							size = dis.readInt();
 							if ((type & IS_LEAF) == 0) {
-								dis.readFully(dstr);
-								dx = dstr[0];
-								dx <<= 8;
-								dx |= (dstr[1] & 0xff);
-								dx <<= 8;
-								dx |= (dstr[2] & 0xff);
-								dx <<= 8;
-								dx |= (dstr[3] & 0xff);
-								refs = dx;
+								refs = dis.readInt();
 							}
 						}
 						
@@ -309,12 +263,11 @@
 	
 						int refArr[] = null;
 						
-						// Grows the cache to refs+1 slots, copying the existing arrays across.
+						// Grows the cache to at least double its length, so a run of rising
+						// counts copies the existing arrays only a logarithmic number of times.
 						if (refs >= refArray.length) {
-							int[][] temp = new int[refs + 1][];
-							for (int i = 0; i < refArray.length; i++) {
-								temp[i] = refArray[i];
-							}
+							int[][] temp = new int[Math.max(refs + 1, refArray.length * 2)][];
+							System.arraycopy(refArray, 0, temp, 0, refArray.length);
 							temp[refs] = new int[refs];
 						    
 							refArray = temp;
@@ -329,14 +282,17 @@
 							refArray[refs] = refArr;
 						}
 						
-						for (int i = 0; i < refs; i++) {
-							if ((type & USE_SHORT_REFS) == 0) {
+						// The reference encoding is fixed per record, so it is tested once.
+						if ((type & USE_SHORT_REFS) == 0) {
+							for (int i = 0; i < refs; i++) {
 								refArr[i] = dis.readInt();
-							} else {								
-								// A short reference is a signed offset from this record's id: id
-								// 0x2000 and stored value 0x10 give 0x2010.
+							}
+						} else {
+							// A short reference is a signed offset from this record's id: id
+							// 0x2000 and stored value 0x10 give 0x2010.
+							for (int i = 0; i < refs; i++) {
 								refArr[i] = (int)dis.readShort() + id;
-							}		
+							}
 						}
 
 	
@@ -446,6 +402,8 @@
 						int diff = refs[i] - idInt;
 						if (Math.abs(diff) > Short.MAX_VALUE) {
 							smallid = 0;
+							// One distant reference rules out short offsets for the record.
+							break;
 						}
 					}
 					if (smallid != 0) {
